Signing in to a lesson from the "to sign in" list can send the wrong record. The record picked is kept only in memory while the QR scanner runs as a separate screen. If Android recreates the list screen during the scan, for example after the process is killed to free memory, the scan result comes back with no record attached. The sign-in is then posted against an empty id. A cancelled scan also leaves the old selection lying around.

The chosen record should survive that round trip and be used only once. If it is really gone, the student should be told to pick the lesson again rather than have an empty request sent.

The fragment's check-in flow runs in two steps. `onCheckIn` first checks that location is available. It then stores the chosen record id in the `stuSyllabusId` field and starts `CaptureActivity` with request code 1. When the scanner returns, `onActivityResult` reads the scanned text from the `"result"` extra and calls `submitSign`. That method posts the text as `codeInfo` and reads the field again to fill `schoolTeasyllStuId`. The comment in `onCheckIn` says why the field exists: the scan result carries only the scanned text, so the id has to be parked somewhere in the meantime.

That parking spot is a plain instance field with the initializer `""`. Nothing writes it to saved state. The scanner is a full activity and probably keeps the camera busy. While it is in the foreground, the activity hosting this fragment can be destroyed and rebuilt. That happens when the process is trimmed, when "don't keep activities" is on, and possibly on configuration changes. The fragment instance that receives the result is then new, and its field is back to `""`. The current code does not notice. On `RESULT_OK` it calls `submitSign`, which sends `schoolTeasyllStuId` as an empty string.

Here is a concrete case. The student taps check-in on a record whose id is "42". The host is recreated while the camera is open, and the scan yields "ABC". Today the request goes out with `codeInfo=ABC` and `schoolTeasyllStuId=` empty. The server either rejects it with no useful message or does something undefined with it. After the fix, the same sequence sends `schoolTeasyllStuId=42`, because the id comes back from the saved instance state.

A second, smaller gap is the lifetime of the stored id. It is never cleared. If the student opens the scanner and backs out, `onActivityResult` sees a result code other than `RESULT_OK` and does nothing, so "42" stays in the field. A successful sign-in leaves it there too. Under the current flow the scanner only opens from `onCheckIn`, which overwrites the field first, so a stale value is not sent today. Still, it is exactly what would be written to saved state once I start saving it, and it makes the "is anything pending" question meaningless. So the pending id should be consumed once, whenever a request-code-1 result arrives, whether or not the scan succeeded.

For saving I use the fragment's own saved-state bundle: put the id in `onSaveInstanceState` and read it back on creation. I restore it in `onCreate` rather than in `onCreateView`. `onCreateView` already reads `getArguments()` there, but `onCreate` is guaranteed to run before a pending activity result is delivered. View creation may happen later in the restore sequence, and I don't want the result to race the restore. A null value from the bundle becomes `""`, so the field keeps its existing convention that empty means nothing pending. The key is a private constant, so no caller depends on it.

I considered persisting the id in shared preferences instead. That would survive more than recreation, including a full app restart. But the scan result itself does not survive an app restart, so the extra durability buys nothing. It would also leave a value on disk that needs its own cleanup. Saved instance state has exactly the lifetime of the pending result, which is what I want.

In `onActivityResult` I copy the field into a local and reset the field to `""` as soon as the request code is 1. This happens before the result code is looked at, so cancelling also releases it. Only on `RESULT_OK` do I read the scanned text, log it as before, and then check the local. If it is empty, the student gets a toast asking them to pick the lesson again and nothing is posted. Otherwise `submitSign` is called with both the code and the id. Changing `submitSign` to take the id as a parameter means it no longer reads a field that has just been cleared. It is private, so no other code is affected. Results for other request codes still fall through untouched, as the current `if` already ensures.

Reading `data.getExtras()` stays inside the `RESULT_OK` branch, as it is now, so a cancelled scan with a null intent still never touches it. I am not adding a null check for `data` on success. That path already assumes the scanner always returns an intent, and it is unrelated to this change.

There are a few edge cases. If the student taps check-in twice quickly before the scanner appears, the second tap overwrites the field. That is the same behaviour as today, and the field's doc already says a later `onCheckIn` replaces it. If onSaveInstanceState runs while nothing is pending, an empty string is saved and restored as empty, which is harmless. The location used in `submitSign` still comes from the activity at submit time. After a recreation the location may not be fresh yet, but that is a separate concern I leave alone. The success path keeps calling `refreshFromStart` and showing the same toast.

Several comments have to change with this. The file header describes the stored-id flow, so it should mention that the id survives recreation, is used once, and is not submitted when missing. The field's doc says `submitSign` reads it, which stops being true: `onActivityResult` now takes it and passes it on. The comment in `onCheckIn` about storing the id before scanning stays accurate.

A test should pin down a few cases. First, call `onCheckIn` with "42", save state into a bundle, create a fresh fragment from that bundle, and deliver request code 1 with `RESULT_OK` and a `"result"` of "ABC"; the sign request should carry "42". Second, deliver `RESULT_CANCELED` and check that a saved bundle afterwards holds an empty id. Third, deliver `RESULT_OK` to a fragment with no pending id and check that the "pick again" toast is shown and no request is posted. Existing list tests that only read rows should not be affected, because loading and the adapter are untouched.

@@ -3,9 +3,11 @@
  * code. Loading follows the same pattern as the other record lists: pageIndex is the start offset,
  * replies from an outdated loadGeneration are dropped, and a full page enables load-more. The
  * adapter gets this fragment as its CheckInListener. onCheckIn checks location, stores the record
- * id and opens the scanner with request code 1. onActivityResult hands the scanned text to
- * submitSign, which posts it with the stored id and the current location and reloads from the
- * start on success.
+ * id and opens the scanner with request code 1. The stored id is kept in the saved instance state
+ * so it survives the fragment being recreated while the scanner is open. onActivityResult takes
+ * the stored id exactly once, whether the scan succeeded or was cancelled, and hands it with the
+ * scanned text to submitSign, which posts both with the current location and reloads from the
+ * start on success. A scan that comes back without a stored id is not submitted.
  */
 package com.raltevik.stumusic.ui.me.fragment;
 
@@ -43,6 +45,20 @@
 
 	List<SyllabusRecord> records = new ArrayList<>();
 
+	/** Saved-state key under which a pending sign-in keeps its record id while the scanner is open. */
+	private static final String STATE_PENDING_SIGN_ID = "pendingStuSyllabusId";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The scanner runs as a separate activity, so this fragment may be recreated before its
+		// result arrives; the id chosen in onCheckIn has to come back before onActivityResult.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_SIGN_ID);
+			stuSyllabusId = pending == null ? "" : pending;
+		}
+	}
+
 	@Override
 	public void initRefreshView(View rootView) {
 		super.initRefreshView(rootView);
@@ -152,12 +168,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SIGN_ID, stuSyllabusId);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//扫描二维码/条码回传
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		if (requestCode != 1) {
+			return;
+		}
+		// The pending id is used at most once: a finished or cancelled scan releases it.
+		String syllabusId = stuSyllabusId;
+		stuSyllabusId = "";
+		if (resultCode == Activity.RESULT_OK) {
 			String str = data.getExtras().getString("result");
 			Logger.log("qr:" + str);
-			submitSign(str);
+			if (TextUtils.isEmpty(syllabusId)) {
+				bd.showToast("签到课程已失效，请重新选择");
+				return;
+			}
+			submitSign(str, syllabusId);
 		}
 	}
 
@@ -186,14 +218,15 @@
 	}
 
 	/**
-	 * Record id from the latest onCheckIn call, which submitSign reads. Another onCheckIn before
-	 * the scan returns replaces it.
+	 * Record id from the latest onCheckIn call, which onActivityResult takes and passes to
+	 * submitSign. Another onCheckIn before the scan returns replaces it. It is kept in the saved
+	 * instance state while the scanner is open and reset to empty once the scan returns.
 	 */
 	String stuSyllabusId = "";
 
-	private void submitSign(String zxingCode) {
+	private void submitSign(String zxingCode, String syllabusId) {
 		new ApiClient(getActivity(), "https://edu-portal.example/api/syllabus/syllabusSign.do").addParam("sessionId", ((MyApp) act.getApplication())
-				.getSessionId()).addParam("codeInfo", zxingCode).addParam("schoolTeasyllStuId", stuSyllabusId)
+				.getSessionId()).addParam("codeInfo", zxingCode).addParam("schoolTeasyllStuId", syllabusId)
 				.addParam("crood", ((BaseAct) getActivity()).getLocation().getLongitude() + "," + ((BaseAct)
 						getActivity()).getLocation().getLatitude())
 				.addParam("addr", ((BaseAct) getActivity()).getLocation().getAddrStr())
